The other user's course list can end up wrong when two page requests overlap. Every response is handled against whatever the current page is when it arrives, not the page it asked for. A load-more that answers after a pull-to-refresh can therefore replace the list with page 2 rows or switch load-more off. A load-more started while the first page is still loading can append rows out of order or step the page counter the wrong way. Each response should be judged by its own request, and answers from requests a refresh has replaced should be ignored.

Right now `loadList` reads the `page` field twice: once when it builds the params, and again inside the `SpotsCallBack` when the answer arrives. The callback uses `page` to decide whether load-more ends (`getTotalPage() == page`), whether to replace or append (`page == 1`), and whether to step back on failure (`page > 1`, then `page--`). Those checks are only right if `page` has not changed between the request and the answer. The listeners can change it in that window, since refresh sets it to 1 and load-more increments it.

Take a concrete overlap. Page 1 is shown and totalPage is 2. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: `page` becomes 1, load-more is re-enabled, and a request for page 1 goes out. If the page 2 answer arrives first, the present code sees `page == 1` and calls `setData` with page 2's rows, replacing the list. It sees `getTotalPage()` as 2, which is not 1, so load-more stays on. It also calls `finishRefresh`, which ends the refresh indicator while the real refresh is still running. If page 2 answers after page 1 instead, the list ends up holding only page 2's rows, and the next pull-up asks for page 2 again, duplicating them.

The first request from `initView` is the other obvious overlap, because it runs with no indicator showing. Probably the refresh layout keeps its own refresh and load-more states apart, but nothing ties them to this request. If the user pulls up while page 1 is still loading, `page` becomes 2. When page 1 answers, the callback sees `page == 2` and appends. That happens to look right on an empty list, but it compares totalPage against 2, so load-more is wrongly disabled when there are exactly two pages. Worse, if the first request fails, `onError` sees `page > 1` and decrements to 1 while the page 2 request is still out. When that answers, `page == 1` makes it replace the list with page 2's rows.

So there are two separate needs. Each callback must work with the page its own request asked for. And an answer that a newer request has overtaken must not touch the list, the page counter or the indicators.

For the first, I capture `final int requestPage = page` at the top of `loadList` and use it for `pageNo` and in both callbacks. The anonymous callback captures no locals yet, but Java lets it capture final ones, so this fits.

For the second, I considered several approaches. One is to compare the callback's `requestPage` with the live `page` and drop on mismatch. That fails when a refresh supersedes an earlier page 1 request, because both are page 1. Another is to cancel the earlier call. But `OkHttpHelper.post_json` gives back nothing I can cancel here, and I don't want to reach into the helper. The approach I'm taking is a request counter field, `requestSerial`, which each `loadList` raises and captures as `serial`. A callback whose `serial` is not the latest returns at once. The newer request then owns the list and both indicators, and its own callback will end them. I deliberately skip `finishRefresh`/`finishLoadMore` in the dropped path, because calling them would end the newer request's indicator early.

Dropping stale answers alone still leaves a hole with load-more. If load-more could supersede the first page 1 request, page 1's answer would be discarded and page 2 would be appended onto an empty list. Refresh superseding anything is fine, since it starts over from page 1. Load-more is different: it only makes sense once the rows before it have arrived. So I add a `loading` flag. `loadList` sets it, and the latest request's callback clears it on success or error. `onLoadMore` checks it first. If a request is outstanding, it calls `finishLoadMore` and returns without advancing `page`, so the gesture just bounces. Refresh ignores the flag and always proceeds; the counter makes the overtaken answer harmless. Stale callbacks do not clear `loading`, because the newer request is still in flight.

Applied to the first example, the page 2 request is serial 2 and the refresh is serial 3. The page 2 answer arrives with serial 2, which is not 3, so it returns without touching the adapter, `page`, or the refresh indicator. The page 1 answer then checks `getTotalPage()` (2) against `requestPage` (1), leaves load-more on, calls `setData`, and ends both indicators. The list holds page 1's rows and the next pull-up asks for page 2. Arrival order no longer matters.

Applied to the second example, pulling up during the first request hits `loading == true`, so load-more ends immediately and `page` stays at 1. If the first request fails, `onError` has `requestPage` 1, leaves `page` alone and clears `loading`, and the next pull-up asks for page 2 after a real page 1. Well, after no page 1 at all, in that failure case, which is the same as today when the first load fails alone.

In `onError` I now write `page = requestPage - 1` rather than `page--`. For the latest request they are the same thing, because nothing changes `page` without also issuing a newer request. But the explicit form says what is meant: go back to the page before the one that failed. The existing comment's example, where a failed load-more of page 3 goes back to 2, still holds.

The last-page check keeps its `==` comparison and its documented behaviour for a totalPage of 0. Only the operand changes, from `page` to `requestPage`, and I update the comment's wording to name the requested page. Re-enabling load-more on refresh also stays. A stale last-page answer can no longer switch it off after a refresh, since such answers are dropped before reaching `setEnableLoadMore(false)`.

I also need to fix comments that would otherwise become false. The one on `page` does not say that callbacks no longer read it. The load-more comment says `onSuccess` compares against `page`. The refresh comment should say that refresh supersedes whatever is outstanding. The two new fields get their own comments in the file's style. Nothing public changes: both constructors, the `otherId` argument handling, `rootLayout`, the request URL and the params keys stay as they are, so `new PersonalClassFragment(uid)` behaves the same.

A test should pin down a few cases, with the HTTP helper stubbed so callbacks can be delivered in chosen orders:

- A page 2 answer delivered after a refresh has been issued leaves the adapter untouched and does not end the refresh.
- The page 1 answer to that refresh still replaces the rows and ends both indicators.
- Load-more while the first request is outstanding leaves `page` at 1 and issues no request.
- A failed page 3 load-more leaves `page` at 2.
- A successful answer with totalPage equal to its requested page disables load-more even if a later refresh was not involved.

@@ -48,10 +48,21 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Pages are 1-based. Refresh resets to 1, and load-more increments before requesting; a failed
-     * load-more steps it back.
+     * load-more steps it back. Callbacks never read this field to decide what to do; they work with
+     * the page their own request asked for.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a request
+     * that a refresh has superseded, and is dropped without touching the list or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request goes out until the latest one answers, so load-more does not
+     * start while a page is still on its way.
+     */
+    private boolean loading = false;
 
     /**
      * Passes a null otherId on to the constructor below, which writes it into a new arguments
@@ -78,7 +89,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again at page 1 and turns load-more back on, since onSuccess may
-                // have turned it off at the last page.
+                // have turned it off at the last page. It goes ahead even while another request is
+                // outstanding; that request's answer is then ignored.
                 page = 1;
                 refreshLayout.setEnableLoadMore(true);
                 loadList();
@@ -88,8 +100,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so onSuccess compares against the page that was
-                // asked for. onError steps it back, so a retry asks for the same page.
+                // Only one page may be on its way: while a request is outstanding (the first page
+                // from initView, a refresh or another load-more) the gesture is ended without
+                // asking for anything, so page is not advanced past rows that have not arrived.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Advanced before the request; loadList records the page that was asked for, and
+                // onError steps back to the page before it, so a retry asks for the same page.
                 page++;
                 loadList();
             }
@@ -105,22 +124,33 @@
      * 课程列表
      */
     private void loadList() {
+        // Each callback keeps the page and number of its own request, because page may change and
+        // a refresh may go out before this request answers.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("otherId", getArguments().getString("otherId"));
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_OTHERCLASSLIST, params, new SpotsCallBack<ClassListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ClassListBean classListBean) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, whose own callback fills the list and ends
+                    // the indicators.
+                    return;
+                }
+                loading = false;
                 // Reaching the last page turns load-more off: with totalPage 3, the response for
-                // page 3 disables it. A totalPage of 0 never equals page, so load-more then stays
-                // on.
-                if (classListBean.getTotalPage() == page) {
+                // page 3 disables it. A totalPage of 0 never equals the requested page, so
+                // load-more then stays on.
+                if (classListBean.getTotalPage() == requestPage) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // Page 1 replaces the adapter's rows, so a refresh drops old ones; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     curriculumAdapter.setData(classListBean.getDataList());
                 } else {
                     curriculumAdapter.addData(classListBean.getDataList());
@@ -132,10 +162,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Page 1 stays at 1 on failure; a failed load-more from page 2 to page 3 sets page
-                // back to 2.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, which now owns page and the indicators.
+                    return;
+                }
+                loading = false;
+                // Page 1 stays at 1 on failure; a failed load-more of page 3 sets page back to 2.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
